When a UPI or Razorpay payment goes through but reporting it to the backend fails, the deposit is lost to the user. The money is paid, the wallet is not credited, and the only way to "try again" is to pay again.

A paid deposit should be remembered until the backend confirms it, even if the screen is closed or the app is killed. The user should be able to send it again with the same amount and reference, right after the failure or on the next visit to this screen, and to postpone or remove it. It must only be offered to the account that paid.

The weak point is the stretch between a payment going through and the backend recording it. By then the user's money has moved, so a failure there is far worse than a failure before payment. The present code treats it like any other failed request: it sends once, and if that goes wrong it forgets everything it needs to send again.

On the Razorpay side there are two steps after the payment. `sendPaymentDetailsToServer` posts the payment id, the amount and the key id, and `verfyRazorPayCallApiBackend` then reports the returned `id` and `amount` through `addFundRazor`. If the first step gets an error code or no answer, the only trace is a `Log.e`. If the second fails, the toast says "Failed to add fund. Please try again.", yet nothing on this path sends that payment again. The payment id lives only in parameters and is gone once the callbacks return.

The UPI side has the same gap. A SUCCESS status calls `callApis` with the approval reference, which builds the request from the amount field on the spot and keeps no copy. If the backend does not accept it, the reference is not held anywhere here.

A concrete case: the user types 500, pays through Razorpay and gets the id `pay_1`. The first server step answers 502. Today the user sees "Payment Success: pay_1", the log gets "Error: 502", and that is the end of it. With the new lines the deposit is already saved as amount 500 with reference `pay_1`, and a dialog says that the payment of ₹500 went through but is not in the wallet yet, offering "Try again", "Later" and "Remove".

A second case: the first step succeeds and returns `pay_1` with 50000, but the second step fails. Today the toast asks for another try and the values are lost. In the new version the returned id and amount are saved with the deposit before the second step starts, so a retry skips the first step and sends 50000 / 100, that is "500", with `pay_1`. Resuming at the step that failed matters because the first step makes the server capture the payment, and I would not ask for that twice when I already have its answer.

There is also a nasty variant of the first step. If the reply is successful but has no body, `responseBody?.amount.toString()` is the text "null" and `amount.toInt()` throws, so the app crashes just after the user paid. I treat a reply without a whole-number amount as a deposit that is not recorded yet, using `toIntOrNull`, and send it down the same retry route.

I considered an automatic retry loop inside the callbacks. It would cover a brief network drop, but not a closed screen or a killed process, and it would repeat requests without the user knowing. Keeping the deposit only in a field has the same limit. So I save it in a small preferences file of its own the moment the payment succeeds, before any request leaves, and delete it only on `success` "1" or when the user chooses to remove it. Each deposit gets its own entry, so a second payment made while an older one is still waiting does not overwrite it.

The key of an entry is the time the payment was saved, not the transaction reference. The UPI reference is read with `approvalRefNo.toString()`, so an absent one becomes the text "null", and two such deposits would collide if the reference were the key. Timestamps also sort in payment order, which lets me offer the oldest first.

The entry carries everything a later attempt needs: phone number, amount as typed, reference, and for Razorpay the key id. The phone number is there because another account may sign in on the same device, and a deposit must neither be offered to that account nor credited to it. The key id is there because `razor_app_id` is a static that starts as an empty string and is filled in by Dashboard from a server reply; after a process restart it may be empty, or it may have changed since the payment.

For UPI recording I give the request its own callback object instead of passing the activity. The activity's shared callback cannot tell which deposit a failure belongs to, and with a dedicated object the deposit is simply captured. `callApis` keeps its signature and its behaviour for the web-view order path, which records an order rather than a completed payment and so should not be saved as paid.

The main hazard of any retry is sending the same deposit twice at once. The activity can be recreated while a request is in the air, and the new instance would find the saved entry and offer it. I keep the keys of running attempts in the companion object, which survives recreation but not the process, and leave those entries out when the screen opens. `recordDeposit` also refuses a key that is already running. If a reply arrives after the activity is finishing or destroyed, no dialog is shown, but the entry stays saved and comes up next time.

A lost reply is harder: the backend may have recorded the deposit although the app never hears of it. A retry then sends the same reference again. Whether the server recognises a repeated `trans_detail`, and whether it answers a repeated capture with the same id and amount, still has to be checked on that side. Sending an unchanged reference is the best the client can do, and it is also why every retry is the user's decision. "Remove" exists for the case where the wallet already shows the money or the backend keeps refusing.

For callers little changes. Dashboard and WalletSelection start this activity with a plain intent, and Dashboard sets the two companion properties; all of that still works as it is. What they may notice is that the screen can open with the dialog when something is waiting. Choosing "Later" or "Remove" moves on to the next waiting deposit, so one that is always refused does not hide the others.

Tests should pin down that a deposit is saved before the first request and disappears only on `success` "1" or removal. They should cover a 502 and an empty body on the first Razorpay step, a refusal on the second step followed by a retry that skips the first, and a UPI failure retried after the amount field has been changed, which must still send the original amount. One more should save a deposit under one phone number and check that another number is not offered it.

@@ -4,8 +4,10 @@
  * EasyUpiPayment after the wallet limits are fetched. A signed web-view gateway order path is also
  * kept here. Results come back to this same activity through the ApiCall callback and the UPI and
  * Razorpay listeners it implements. Each successful path reports the amount and a transaction
- * reference to the backend. The amount is read again from `binding.point` at every step, so the
- * field must keep its value between starting a payment and its callbacks.
+ * reference to the backend. The amount is read again from `binding.point` at every step up to the
+ * payment result, so the field must keep its value between starting a payment and that result.
+ * Once a UPI or Razorpay payment goes through, the deposit is saved on the device and stays there
+ * until the backend confirms it, so that recording it can be tried again without paying again.
  */
 package com.obdavik.ui.wallet
 
@@ -60,8 +62,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Implements all three callback interfaces, so wallet and fund API replies, UPI results and
- * Razorpay results are all delivered to this instance.
+ * Implements all three callback interfaces, so wallet replies, fund replies of the web-view path,
+ * UPI results and Razorpay results are all delivered to this instance. The replies to recording a
+ * paid deposit go to callbacks of their own, which know the deposit they belong to.
  */
 class AddFund : CustomActivity(), IApiCallback, PaymentStatusListener,
     PaymentResultListener {
@@ -84,6 +87,12 @@
     companion object{
        public var razor_app_id = ""
        public var u_tube_url = ""
+
+       /**
+        * Keys of the saved deposits that are being sent right now. Kept per process, so that a
+        * recreated activity does not offer a deposit whose request is still running.
+        */
+       private val recordingKeys = HashSet<String>()
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +103,8 @@
         // Must run after `setContentView`, because `init` reads views through `binding`.
         init()
         mainTitle?.text = getString(R.string.add_fund)
+        // Deposits that were paid earlier but never confirmed by the backend.
+        offerPendingDeposits(loadPendingDeposits())
     }
 
     private fun init() {
@@ -352,8 +363,8 @@
         }
     }
     /**
-     * Shared by the web-view order path and by UPI success. It sends the current field amount with
-     * the given reference, and the spinner it starts is stopped in `onSuccess` or `onFailure`.
+     * Used by the web-view order path. It sends the current field amount with the given reference,
+     * and the spinner it starts is stopped in `onSuccess` or `onFailure`.
      */
     fun callApis(data: String?) {
         val params = HashMap<String, String?>()
@@ -363,6 +374,40 @@
         params["trans_detail"] = data
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.addFund(params, this)
+    }
+
+    /**
+     * Reports a paid UPI deposit with the values saved at payment time, not with the current
+     * field. Uses its own callback, so a failed reply is known to belong to this deposit. The
+     * screen closes only when `success` is "1"; any other outcome offers another try.
+     */
+    private fun recordUpiDeposit(deposit: PendingDeposit) {
+        val params = HashMap<String, String?>()
+        params["phone_number"] = deposit.phoneNumber
+        params["amount"] = deposit.amount
+        params["trans_detail"] = deposit.reference
+        MyApplication.spinnerStart(this)
+        ApiCall.getInstance()?.addFund(params, object : IApiCallback {
+            override fun onSuccess(type: String, data: Any?) {
+                MyApplication.spinnerStop()
+                val response = data as Response<AddFundResponse>
+                val body: AddFundResponse? = if (response.isSuccessful) response.body() else null
+                if (body != null) {
+                    showToast(body.msg)
+                }
+                if (body?.success == "1") {
+                    forgetDeposit(deposit)
+                    finish()
+                } else {
+                    depositNotRecorded(deposit)
+                }
+            }
+
+            override fun onFailure(data: Any?) {
+                MyApplication.spinnerStop()
+                depositNotRecorded(deposit)
+            }
+        })
     }
 
 
@@ -428,7 +473,8 @@
         showToast("Complete\n$transactionDetails")
         val status = transactionDetails.transactionStatus
         when (status) {
-            TransactionStatus.SUCCESS -> callApis(transactionDetails.approvalRefNo.toString())
+            TransactionStatus.SUCCESS ->
+                recordDeposit(savePaidDeposit(transactionDetails.approvalRefNo.toString(), false))
             TransactionStatus.FAILURE -> showToast("Transaction failed")
             TransactionStatus.SUBMITTED -> showToast("Transaction submitted")
             else -> {}
@@ -477,7 +523,7 @@
         Toast.makeText(this, "Payment Success: $razorpayPaymentID", Toast.LENGTH_SHORT).show()
         // You can update your server or app data based on the payment success here
         if (razorpayPaymentID != null) {
-            sendPaymentDetailsToServer(razorpayPaymentID)
+            recordDeposit(savePaidDeposit(razorpayPaymentID, true))
             Log.i("razorpayPaymentID", razorpayPaymentID)
         }
     }
@@ -487,9 +533,11 @@
 
     /**
      * Sends the Razorpay payment id, the amount as typed and the key id to the server. The `id`
-     * and `amount` the server returns are then passed to `verfyRazorPayCallApiBackend`.
-     */
-    private fun sendPaymentDetailsToServer(paymentId: String) {
+     * and `amount` the server returns are saved with the deposit before
+     * `verfyRazorPayCallApiBackend` runs, so a later try can start from there. An error, or a
+     * reply without a usable amount, offers another try.
+     */
+    private fun sendPaymentDetailsToServer(deposit: PendingDeposit) {
 
         val retrofit = Retrofit.Builder()
             .baseUrl(BASE_URL_RZP)
@@ -498,9 +546,9 @@
             .build()
         val apiInterface = retrofit.create(IRestInterfaces::class.java)
         val paramsData = HashMap<String, String>()
-        paramsData["payment_id"] = paymentId.trim()
-        paramsData["amout"] =binding.point.text.toString().trim()
-        paramsData["key_id"] =razor_app_id
+        paramsData["payment_id"] = deposit.reference.trim()
+        paramsData["amout"] = deposit.amount
+        paramsData["key_id"] = deposit.razorKeyId
         // The secret key stays on the server, which captures the payment with it
         Log.i("razorpayPaymentRequest", paramsData.toString())
 
@@ -511,31 +559,42 @@
                     val responseBody: PaymentResponseRazorpay? = response.body()
                     Log.d("PaymentResponseRazorpay",  "Status: ${responseBody?.id}" )
                     Log.d("PaymentResponseRazorpay", "Message: ${responseBody?.amount}")
-                    verfyRazorPayCallApiBackend(responseBody?.id.toString(),  responseBody?.amount.toString())
+                    val capturedAmount = responseBody?.amount.toString().toIntOrNull()
+                    if (capturedAmount != null) {
+                        deposit.capturedId = responseBody?.id.toString()
+                        deposit.capturedAmount = capturedAmount
+                        saveDeposit(deposit)
+                        verfyRazorPayCallApiBackend(deposit)
+                    } else {
+                        depositNotRecorded(deposit)
+                    }
                 } else {
                     Log.e("PaymentResponseRazorpay", "Error: ${response.code()}")
+                    depositNotRecorded(deposit)
                 }
             }
 
             override fun onFailure(call: Call<PaymentResponseRazorpay>, t: Throwable) {
                 // Handle failure
                 Log.e("PaymentResponseRazorpay", "Failed: ${t.message}")
+                depositNotRecorded(deposit)
 
             }
         })
     }
 
     /**
-     * Divides the returned amount by 100 with integer division, so "50000" becomes "500". It calls
+     * Divides the returned amount by 100 with integer division, so 50000 becomes "500". It calls
      * `ApiCall.service` directly with its own callback instead of going through `onSuccess`. On
-     * `success` "1" it opens Dashboard and closes this screen.
-     */
-    private fun verfyRazorPayCallApiBackend(id: String, amount: String) {
+     * `success` "1" it forgets the saved deposit, opens Dashboard and closes this screen. Any
+     * other outcome offers another try.
+     */
+    private fun verfyRazorPayCallApiBackend(deposit: PendingDeposit) {
 
             val params = HashMap<String, String?>()
-            params["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-            params["amount"] = (amount.toInt()/100).toString()
-            params["trans_detail"] = id
+            params["phone_number"] = deposit.phoneNumber
+            params["amount"] = (deposit.capturedAmount/100).toString()
+            params["trans_detail"] = deposit.capturedId
             MyApplication.spinnerStart(this)
             val apiInterface = ApiCall.service
             val call = apiInterface!!.addFundRazor(params)
@@ -543,20 +602,150 @@
                 override fun onResponse(call: Call<AddFundResponse>, response: Response<AddFundResponse>) {
                     MyApplication.spinnerStop()
                     if (response.isSuccessful && response.body()?.success == "1") {
+                        forgetDeposit(deposit)
                         Toast.makeText(this@AddFund, "Fund added successfully!", Toast.LENGTH_SHORT).show()
                         val intent =   Intent(this@AddFund, Dashboard::class.java)
                         startActivity(intent)
                         finish()
                     } else {
                         Toast.makeText(this@AddFund, "Failed to add fund. Please try again.", Toast.LENGTH_SHORT).show()
+                        depositNotRecorded(deposit)
                     }
                 }
                 override fun onFailure(call: Call<AddFundResponse>, t: Throwable) {
                     MyApplication.spinnerStop()
                     Toast.makeText(this@AddFund, "Error: ${t.localizedMessage}", Toast.LENGTH_SHORT).show()
+                    depositNotRecorded(deposit)
                 }
             })
     }
 
+    // paid deposits that the backend has not confirmed yet
+
+    /**
+     * A deposit whose payment went through. `amount` is the amount as typed. `capturedId` and
+     * `capturedAmount` (in paise) are filled in once the Razorpay server call has answered, and
+     * stay empty for UPI.
+     */
+    private class PendingDeposit(
+        val key: String,
+        val phoneNumber: String,
+        val amount: String,
+        val reference: String,
+        val isRazorpay: Boolean,
+        val razorKeyId: String,
+        var capturedId: String = "",
+        var capturedAmount: Int = 0
+    )
+
+    private fun pendingDepositPrefs() = getSharedPreferences("pending_deposits", MODE_PRIVATE)
+
+    /**
+     * Called as soon as a payment goes through and before anything is sent, so the deposit
+     * outlives a failed request, a closed screen and a killed process. The key is the current
+     * time, because a UPI reference can be missing and would then not be unique.
+     */
+    private fun savePaidDeposit(reference: String, isRazorpay: Boolean): PendingDeposit {
+        val deposit = PendingDeposit(
+            System.currentTimeMillis().toString(),
+            MyApplication.getSharedPrefString("phone_number").orEmpty(),
+            binding.point.text.toString().trim(),
+            reference,
+            isRazorpay,
+            razor_app_id
+        )
+        saveDeposit(deposit)
+        return deposit
+    }
+
+    private fun saveDeposit(deposit: PendingDeposit) {
+        val json = JSONObject()
+        json.put("phone_number", deposit.phoneNumber)
+        json.put("amount", deposit.amount)
+        json.put("reference", deposit.reference)
+        json.put("is_razorpay", deposit.isRazorpay)
+        json.put("razor_key_id", deposit.razorKeyId)
+        json.put("captured_id", deposit.capturedId)
+        json.put("captured_amount", deposit.capturedAmount)
+        pendingDepositPrefs().edit().putString(deposit.key, json.toString()).apply()
+    }
+
+    /**
+     * Saved deposits of the signed-in phone number, oldest first. Deposits of other accounts on
+     * this device and deposits that are being sent right now are left out.
+     */
+    private fun loadPendingDeposits(): List<PendingDeposit> {
+        val phoneNumber = MyApplication.getSharedPrefString("phone_number").orEmpty()
+        return pendingDepositPrefs().all
+            .map { (key, value) ->
+                val json = JSONObject(value.toString())
+                PendingDeposit(
+                    key,
+                    json.optString("phone_number"),
+                    json.optString("amount"),
+                    json.optString("reference"),
+                    json.optBoolean("is_razorpay"),
+                    json.optString("razor_key_id"),
+                    json.optString("captured_id"),
+                    json.optInt("captured_amount")
+                )
+            }
+            .filter { it.phoneNumber == phoneNumber && it.key !in recordingKeys }
+            .sortedBy { it.key }
+    }
+
+    /**
+     * Sends a saved deposit, starting at the step that has not succeeded yet. Does nothing when
+     * the same deposit is already being sent.
+     */
+    private fun recordDeposit(deposit: PendingDeposit) {
+        if (!recordingKeys.add(deposit.key)) {
+            return
+        }
+        if (!deposit.isRazorpay) {
+            recordUpiDeposit(deposit)
+        } else if (deposit.capturedId.isEmpty()) {
+            sendPaymentDetailsToServer(deposit)
+        } else {
+            verfyRazorPayCallApiBackend(deposit)
+        }
+    }
+
+    private fun forgetDeposit(deposit: PendingDeposit) {
+        recordingKeys.remove(deposit.key)
+        pendingDepositPrefs().edit().remove(deposit.key).apply()
+    }
+
+    /**
+     * The deposit stays saved, so the user can send it again now or on a later visit.
+     */
+    private fun depositNotRecorded(deposit: PendingDeposit) {
+        recordingKeys.remove(deposit.key)
+        offerPendingDeposits(listOf(deposit))
+    }
+
+    /**
+     * Asks about the first deposit in the list. "Later" and "Remove" go on to the next one, while
+     * "Try again" sends the deposit and leaves the rest for the next visit.
+     */
+    private fun offerPendingDeposits(deposits: List<PendingDeposit>) {
+        val deposit = deposits.firstOrNull() ?: return
+        // A reply can arrive after the screen is closed. No dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Deposit not added yet")
+            .setMessage("Your payment of ₹${deposit.amount} went through, but it is not in your wallet yet.\nReference: ${deposit.reference}")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> recordDeposit(deposit) }
+            .setNegativeButton("Later") { _, _ -> offerPendingDeposits(deposits.drop(1)) }
+            .setNeutralButton("Remove") { _, _ ->
+                forgetDeposit(deposit)
+                offerPendingDeposits(deposits.drop(1))
+            }
+            .show()
+    }
+
 
 }
